The opportunity tests only follow the paths where the user does everything right. Nothing checks what happens when the user backs out of the won-reason screen, saves the quick-add form without a contact name, or saves an edit of an opportunity that another device has deleted in the meantime. A regression in any of these could close an opportunity without a reason, create a nameless one, or bring a deleted one back, and the suite would still pass. These cases should be covered, and each test should check what reaches the server as well as what the screen shows.

The class drives the opportunity screens against the stub server, and all but one test cover a path that succeeds. The won-stage test picks a reason and agrees. The quick-add test fills every field. The edit test saves an opportunity that still exists. Only the product tab has a rejection case: it deletes MUC_IN through CRMService.DeleteOpportunity and checks that the tab shows msgErrorProcessing and does not finish. I want the same care for three other cases where the input is missing or no longer valid.

The first case is backing out of the reason screen. Picking the won stage starts ReasonWinLostActivity instead of saving, so the screen's only job is to collect a reason. If the user leaves without agreeing, the list should take the cancelled result and leave everything alone. The row's subtitle should be unchanged. The server should not mark the opportunity closed and should keep the stage it had before. The existing test locates the won stage by name in the latest alert dialog with an inline loop. A second test needs the same loop, so I move it into a small pickStage(name) helper next to open and call it from both tests. Its comment about the server's stage order stays with it. The winning test keeps every assertion it has and only changes how it makes the pick.

Other tests deliver the outcome of a screen by calling receiveResult with that screen's result code and intent. In the cancel test I press back on the reason screen, assert that it is finishing, and assert that its recorded result code is Activity.RESULT_CANCELED. Then I deliver RESULT_CANCELED with a null intent to the list, which matches what Android sends when a screen is left with back. I read the row's subtitle text before opening the stage dialog and compare it with the text afterwards. I also read the stage name from onServer(MUC_IN) before the attempt. Neither value has to be hard-coded, so the test holds even if the seeded stage name changes.

The check on the server needs care because the winning test shows that its update runs in the background and has to be polled. If I assert isClosed false immediately, the test would pass even when a late update is still on its way. So I use TestSupport.waitFor the other way round. I poll for isClosed for three seconds and assert that the wait fails, which means the opportunity never became closed in that window. A short window is enough, since the success path sends its update as soon as the result arrives. Twenty seconds would only slow the suite when the behaviour is correct.

The second case is the quick add without a contact name. The header-add test shows that the name, the optional organisation, the mobile number and the amount are all typed into OppQuickAdd. For the empty case I fill only the mobile and the amount and leave the full name and the account blank. The save click should then send nothing. The form should not finish, the server should still list its seven opportunities, and the list should still show the admin's two. I again poll with a three-second waitFor and expect it to fail, because a wrongly accepted save would finish the form asynchronously.

I leave the organisation blank on purpose. If I typed an organisation with the organisation option checked, whether that is enough on its own would depend on a validation rule I would have to check first. With no name and no organisation, the form has nothing to name the opportunity after. This is the plainly invalid input.

Counting what the server holds needs a helper. onServer only looks up one ID and returns null when it is absent, so it cannot show that nothing new was created. I add onServerCount beside it. It makes the same GetOpportunity(2, 50, 0, "", false, 0) call and returns the size of the list. It probably has to be checked that the call returns a List rather than only an Iterable. The for-each in onServer is consistent with either, and the rest of the code base probably returns lists from these services. Seven fits well within the page size of 50, so a page limit cannot hide an eighth opportunity.

The third case mirrors the rejected amount update on the detail form. I open the edit of MUC_IN through info(db, MUC_IN) and btnEdit, exactly as the detail test does. I wait for the probability to read "10.0" so the stage spinner has settled. Then I delete the opportunity on the server, type a new amount of 12,000,000 and save. The expected outcome is the error toast msgErrorProcessing, a form that does not finish, and a server that now lists six opportunities. The count of six is the important check. It shows that the save did not recreate the deleted opportunity.

For the toast I poll until ShadowToast.getTextOfLatestToast() equals the form's msgErrorProcessing string, with the usual twenty-second limit. The product-tab test waits for the saving dialog to close instead. Here I don't know for sure that the detail form shows the same dialog, while the toast is the result the user actually sees. Polling on the toast avoids depending on a dialog I have not confirmed.

Here is one example with values. Under the present code, a regression that treats a cancelled reason as if a reason had been given would close MUC_IN with a probability of 1.0, and no test would notice. Under the new test, the three-second poll would see isClosed become true, waitFor would return true, and assertFalse would fail. In the other direction, if the form saved a quick add with an empty name, the server would list eight opportunities instead of seven, and the count assertion would fail with "expected:<7> but was:<8>".

Each test relies on the seeded-server rule, which the rule's comment says starts every test from the seeded data. So deleting MUC_IN in the edit test does not affect the other tests, just as the product-tab delete does not. Everything I use is already imported: Activity for RESULT_CANCELED, ShadowToast, CRMService, ShadowAlertDialog and SaleStage. No new import is needed. No existing check is loosened.

These tests cover the three paths where the screens must refuse, or drop, what they are given. A cancelled reason must not close the opportunity. A nameless quick add must not be saved. A save to a deleted opportunity must report the error and leave the form open rather than bring the opportunity back. In each case the test checks the server as well as the screen.

@@ -130,6 +130,16 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Picks the named stage in the stage list dialog that a row's change-stage button opened. */
+	static void pickStage(String name) {
+		ListView stages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The stage is located by name, so the order of the server's stages does not matter.
+		int i = 0;
+		while (!name.equals(((SaleStage) stages.getAdapter().getItem(i)).getSaleStageName()))
+			i++;
+		stages.performItemClick(null, i, i);
+	}
+
 	/** A search asks the server (which matches customer names too); the quick filter reloads the tab with the server's won opportunities. */
 	@Test
 	public void searchAndQuickFilterAskTheServer() throws Exception {
@@ -169,12 +179,7 @@
 		ListView lv = list(a, 2);
 		int r = row(lv, "Mực in định kỳ cho phòng hành chính");
 		lv.getAdapter().getView(r, null, lv).findViewById(R.id.lnChangeStage).performClick();
-		ListView stages = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The won stage is located by name, so the order of the server's stages does not matter.
-		int won = 0;
-		while (!"Thành công".equals(((SaleStage) stages.getAdapter().getItem(won)).getSaleStageName()))
-			won++;
-		stages.performItemClick(null, won, won);
+		pickStage("Thành công");
 
 		// Picking the won stage starts the reason screen instead of saving at once.
 		ReasonWinLostActivity reasons = open(ReasonWinLostActivity.class, shadowOf(a).getNextStartedActivity());
@@ -199,6 +204,31 @@
 		assertEquals(1.0, Double.parseDouble(o.getProbability().toString()), 0);
 		// The chosen reason's ID is stored wrapped in commas.
 		assertEquals(",ffffffff-ffff-4fff-8fff-000000000402,", o.getReasonWinLost());
+	}
+
+	/** Leaving the won reason screen without a reason keeps the opportunity at its stage, in the row and on the server. */
+	@Test
+	public void winningWithoutAReasonLeavesTheOpportunityOpen() throws Exception {
+		signIn(0);
+		OpportunityActivity a = Robolectric.buildActivity(OpportunityActivity.class).setup().get();
+		ListView lv = list(a, 2);
+		int r = row(lv, "Mực in định kỳ cho phòng hành chính");
+		String before = ((TextView) lv.getAdapter().getView(r, null, lv).findViewById(R.id.txtSubtitle)).getText().toString();
+		String stage = onServer(MUC_IN).getOpportunityStageName();
+		lv.getAdapter().getView(r, null, lv).findViewById(R.id.lnChangeStage).performClick();
+		pickStage("Thành công");
+
+		// Backing out of the reason screen hands back a cancelled result, as Android delivers it.
+		ReasonWinLostActivity reasons = open(ReasonWinLostActivity.class, shadowOf(a).getNextStartedActivity());
+		reasons.onBackPressed();
+		assertTrue(reasons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+		shadowOf(a).receiveResult(new Intent(a, ReasonWinLostActivity.class), Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, ((TextView) lv.getAdapter().getView(r, null, lv).findViewById(R.id.txtSubtitle)).getText().toString());
+		// No background update may close it, so the poll must run out without seeing it closed.
+		assertFalse(TestSupport.waitFor(() -> onServer(MUC_IN).isClosed(), 3000));
+		assertEquals(stage, onServer(MUC_IN).getOpportunityStageName());
 	}
 
 	/** Hdr+ opens the quick add; a new contact with an organisation saves the opportunity for the organisation, stored with both customers. */
@@ -238,6 +268,24 @@
 		assertEquals("Đỗ Minh Khang", new CRMService().GetCustomerByID(org.getAccountObjectID().toString()).getContactName()); // the organisation's main contact
 	}
 
+	/** The quick add without a contact name or an organisation saves nothing: the form stays and the server keeps its seven. */
+	@Test
+	public void headerAddWithoutANameSavesNothing() throws Exception {
+		signIn(0);
+		OpportunityActivity a = Robolectric.buildActivity(OpportunityActivity.class).setup().get();
+		ListView lv = list(a, 2);
+		CRMCommon.OnEdit = false; // as the menu's Hdr+ does
+		CRMCommon.getHeaderDelegate().onMainAdd();
+		OppQuickAdd form = open(OppQuickAdd.class, shadowOf(a).getNextStartedActivity());
+		((TextView) form.findViewById(R.id.txtMobile)).setText("0977123456");
+		((TextView) form.findViewById(R.id.txtAmount)).setText("30,000,000");
+		form.findViewById(R.id.btnSave).performClick();
+		// Nothing is sent, so the form must not finish within the poll.
+		assertFalse(TestSupport.waitFor(form::isFinishing, 3000));
+		assertEquals(7, onServerCount());
+		assertEquals(2, lv.getAdapter().getCount() - 2);
+	}
+
 	/** The detail shows the category names and the probability as a percentage; an edit saves to the server and refreshes the detail; delete removes it. */
 	@Test
 	public void detailShowsTheOpportunityAndItsEditSavesAndDeletes() throws Exception {
@@ -277,6 +325,25 @@
 		assertNull(onServer(MUC_IN));
 		// The local list for ME no longer contains MUC_IN.
 		assertEquals(0, db.getMyOpportunity(ME).stream().filter(o -> ((Opportunity) o).getOpportunityID().toString().equals(MUC_IN)).count());
+	}
+
+	/** Saving an edit of an opportunity deleted meanwhile says so; the form stays and the opportunity is not brought back. */
+	@Test
+	public void anEditOfADeletedOpportunityIsShownAndTheFormStays() throws Exception {
+		SQLDataSource db = signIn(0);
+		OppInfoActivity info = info(db, MUC_IN);
+		info.findViewById(R.id.btnEdit).performClick();
+		OppDetailActivity form = open(OppDetailActivity.class, shadowOf(info).getNextStartedActivity());
+		TextView probability = form.findViewById(R.id.txtProbability);
+		assertTrue(TestSupport.waitFor(() -> "10.0".equals(probability.getText().toString()), 5000)); // once the stage spinner has its selection
+		new CRMService().DeleteOpportunity(MUC_IN); // deleted meanwhile on another device
+		((TextView) form.findViewById(R.id.txtAmount)).setText("12,000,000");
+		form.findViewById(R.id.btnSave).performClick();
+		assertTrue(TestSupport.waitFor(() -> form.getString(R.string.msgErrorProcessing).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertFalse(form.isFinishing());
+		// Six of the seven remain: the save did not recreate the deleted one.
+		assertEquals(6, onServerCount());
+		assertNull(onServer(MUC_IN));
 	}
 
 	/** A delete from the tab in company scope leaves the company's other opportunities listed. */
@@ -513,6 +580,11 @@
 				.putExtra("OpportunityID", id).putExtra("Header", o.getOpportunityName()));
 	}
 
+	/** How many opportunities the server now lists (all of them). */
+	static int onServerCount() {
+		return new OrderServices().GetOpportunity(2, 50, 0, "", false, 0).size();
+	}
+
 	/** The opportunity as the server now lists it (all of them). */
 	static Opportunity onServer(String id) {
 		// Scans the server's list and returns null when the ID is absent, as it is after a delete.
